The caregiver list builds one chip for every comma-separated entry in a caregiver's specialty description. A caregiver with a long description fills the row with chips and pushes the rest of the row's layout around, so rows end up with very different heights. Screens using this list should be able to cap how many chips a row shows, with the remaining ones summarised as a single "+N" chip. Without a cap, every chip should still be shown as it is today, so existing screens keep their current behaviour.

In `onBindDefaultViewHolder`, the adapter clears `flTag`, splits `getMmatronTranSpeciDesc()` on commas and adds one yellow `TextView` for every element of `orderTagArray`. Nothing limits that count. The chip container is a `FlexboxLayout`, so a long description wraps into as many chip lines as it needs. A caregiver with ten specialties gets a much taller row than one with two. The adapter has no setting for this, and the calling screens have no way to change it.

What I want is an opt-in cap on the number of chips per row. The chips left over after the cap are folded into one final chip that reads "+" followed by how many were hidden. The user can then tell there is more without the row growing. The cap is an int field, `mMaxTagCount`, that starts at 0. Zero or any negative value means unlimited, so both activities that construct this adapter with `(this, BaseRecyclerAdapter.ONLY_FOOTER)` keep showing every chip until they choose to set a limit. A public `setMaxTagCount(int)` sits next to `setOnOrderListener`, following the style the adapter already uses for its one other option.

I could have made the cap a constructor argument. That would mean either touching the existing constructor or adding a second one, and the constructor currently only forwards the context and layout mode to the base class and stores the context. A setter keeps construction unchanged. It also lets a screen such as the search page pick a different limit from the info page. I am not calling a refresh from the setter. The value is read at bind time, so the expectation is that callers set it before loading data, and the setter's comment says so. Any rows already bound pick up a new value the next time they are bound.

The adapter now needs chips in two places: the ordinary tags and the overflow chip. So I am moving the construction of a single chip (layout params, margins, padding, text size, background, text colour) into a private `createTagView(String)` that returns the `TextView`. This keeps the overflow chip identical in style to the others and does not duplicate nine lines of setup. The existing comment about margins and padding being raw pixels while `setTextSize(12)` is in scaled pixels moves onto that helper, because that is where those calls now live. The comment that a new `TextView` is built per tag on every bind still holds, and it stays at the loop.

In the bind method, the for-each becomes an index loop up to `shownCount`. That value is the array length unless a positive cap is set and the array is longer than the cap, in which case it is the cap. After the loop, if `shownCount` is less than the array length, one more chip is added with the text "+" plus the difference. When the description is null or empty, the `TextUtils.isEmpty` guard still skips all of this. Clearing the container first still means a recycled row starts empty.

Take "a,b,c,d" as an example. Today it gives four chips: a, b, c, d. With a cap of 2 it gives a, b, +2. With a cap of 4 it gives all four and no overflow chip, because the count does not exceed the limit. With a cap of 0 or -1 it behaves exactly as today. Empty entries are handled just as they are now, since the split is unchanged. "a,,b" with a cap of 2 gives a, an empty chip, and +1. A trailing comma still produces no extra element, so "a,b," with a cap of 2 shows only a and b.

A test should pin down a few cases. With the default, the chip count equals the split length. A cap smaller than the tag count gives exactly cap plus one children in `flTag`, and the last child's text is "+" followed by the hidden count. A cap equal to the tag count adds no overflow chip. Rebinding the same holder with a shorter description leaves no stale chips, which the existing `removeAllViews` already covers.

Nothing else changes. The labelled name, code and status texts, the grade text and the avatar loading are untouched. The listener field and the holder are left alone, and no name that another class uses is renamed.

@@ -27,6 +27,10 @@
 
     private OrderVerifyListsner mOnOrderListener = null;
     private Context mContext;
+    /**
+     * 每行最多显示的标签数，小于等于0表示不限制
+     */
+    private int mMaxTagCount = 0;
 
     public NurseListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -53,20 +57,17 @@
             // Example: "a,b" gives two chips; "a,,b" gives three, the middle one empty; "a,b,"
             // gives two, because String.split drops trailing empty strings.
             String[] orderTagArray = mDataBean.getMmatronTranSpeciDesc().split(",");
-            for (String str : orderTagArray) {
-                TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins and the padding below are plain pixels, not density-scaled, while
-                // setTextSize(12) is in scaled pixels.
-                params.setMargins(8, 4, 0, 0);//4个参数按顺序分别是左上右下
-                tv.setLayoutParams(params);
-                tv.setPadding(4, 4, 4, 4);
-                tv.setTextSize(12);
-                tv.setText(str);
-                tv.setBackgroundResource(R.drawable.bg_circle_yellow);
-                tv.setTextColor(mContext.getResources().getColor(R.color.complain_status_3));
+            int shownCount = orderTagArray.length;
+            if (mMaxTagCount > 0 && orderTagArray.length > mMaxTagCount) {
+                shownCount = mMaxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 // A new TextView is built for each tag on every bind; none is reused.
-                viewHolder.flTag.addView(tv);
+                viewHolder.flTag.addView(createTagView(orderTagArray[i]));
+            }
+            // Tags beyond the limit are folded into one last chip such as "+3".
+            if (shownCount < orderTagArray.length) {
+                viewHolder.flTag.addView(createTagView("+" + (orderTagArray.length - shownCount)));
             }
         }
 
@@ -77,6 +78,23 @@
         // default avatar resource.
         ImageLoader.load(mContext, mDataBean.getAvtrImgUrl(), viewHolder.imageView, R.mipmap.ic_dft_ava);
 
+    }
+
+    /**
+     * Builds one tag chip. The margins and padding are plain pixels, not density-scaled, while
+     * setTextSize(12) is in scaled pixels.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 4, 0, 0);//4个参数按顺序分别是左上右下
+        tv.setLayoutParams(params);
+        tv.setPadding(4, 4, 4, 4);
+        tv.setTextSize(12);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.bg_circle_yellow);
+        tv.setTextColor(mContext.getResources().getColor(R.color.complain_status_3));
+        return tv;
     }
 
     /**
@@ -91,6 +109,14 @@
      */
     public void setOnOrderListener(OrderVerifyListsner listener) {
         this.mOnOrderListener = listener;
+    }
+
+    /**
+     * 设置每行最多显示的标签数，超出部分合并为一个"+N"标签；小于等于0表示全部显示。
+     * The value is read when a row is bound, so set it before filling the list.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
     }
 
     /**
